PromotionsFragment always opens on the first promotion, so a screen that wants to highlight a particular message cannot do so. Let callers pass an optional integer fragment argument, PROMOTION_START_INDEX, holding the zero-based position of the promotion to show first. Without the argument, or with a position outside the list, the pager should still open on the first promotion, so existing callers notice no difference.

setupPager builds a PromotionsPagerAdapter from promotions, writes 0 to viewPager.currentItem and only then assigns the adapter. The opening page is therefore fixed, and nothing a caller supplies can influence it. The order matters too: a ViewPager without an adapter ignores a page index, so on a fresh view the assignment of 0 has no effect, and the pager opens on the first page simply because that is its default. Swapping the literal for a variable in the same position would still open on page 0. The index has to be set after viewPager.adapter.

I take the position from the fragment arguments, because Android keeps those with the fragment and a caller can fill them in before the fragment is attached. A settable property would be lost when the system recreates the fragment. The key becomes a public constant in the companion object, which is empty today, so callers need not repeat the string. I could also leave setupPager alone and have callers jump to a page afterwards, but they would then have to wait for the view to exist, and the pager would be set up on one page only to be moved to another.

The bounds rule needs a decision. ViewPager itself clamps an index that is too large to the last page, which would make a stale position open on an arbitrary message. I prefer to check the value against promotions.indices and fall back to 0. With three promotions and a requested index of 2, the present code opens on page 0 and the new code opens on page 2. With the same list and a requested index of 5 or -1, both open on page 0, as they do when the argument is absent, because getInt gets 0 as its default.

An empty list deserves its own early return. It probably also arises when the arguments could not be unpacked, and reading the same bundle again could then throw while the pager is being set up. Returning 0 before touching arguments avoids that risk, and there is no page to select anyway. The indicator is still bound after the adapter, and now also after the index is set, so it should pick up the right dot when setViewPager runs.

Recreation is the case to verify with care. ViewPager saves its own position and restores it once the view hierarchy state is applied, which should happen after setupPager has run, so the page the user had reached should win over the start index. A test should pin that down by opening at 2, swiping to 1, recreating the fragment and expecting 1. Further tests should cover the missing argument, a valid index, the values -1 and 5 against three promotions, and an empty list.

@@ -30,7 +30,13 @@
 import java.util.ArrayList
 
 class PromotionsFragment : BaseScreenFragment(), PromotionsPagerAdapter.Listener {
-    companion object
+    companion object {
+        /**
+         * Optional Int argument with the zero-based position of the promotion to show first. The
+         * pager opens on the first promotion when it is missing or outside the list.
+         */
+        const val ARG_START_INDEX = "PROMOTION_START_INDEX"
+    }
 
     var binding: PromotionsBinding? = null
     var promotionsContainer: FrameLayout? = null
@@ -102,8 +108,22 @@
     }
 
     /**
-     * Binds the indicator after the adapter is set. It registers the indicator's observer, so
-     * adapter data changes update the dots, and then schedules the delayed reveal.
+     * Returns the page requested through ARG_START_INDEX, or 0 when there is no usable request.
+     */
+    private fun startIndex(): Int {
+        // The list is also empty when the arguments could not be read, so they are not read again.
+        if (promotions.isEmpty()) {
+            return 0
+        }
+
+        val requested = arguments?.getInt(ARG_START_INDEX, 0) ?: 0
+        return if (requested in promotions.indices) requested else 0
+    }
+
+    /**
+     * Opens the pager on the start page and binds the indicator after the adapter is set. It
+     * registers the indicator's observer, so adapter data changes update the dots, and then
+     * schedules the delayed reveal.
      */
     fun setupPager() {
         adapter = PromotionsPagerAdapter(
@@ -113,8 +133,9 @@
             this
         )
 
-        viewPager?.currentItem = 0
         viewPager?.adapter = adapter
+        // Set after the adapter, because a ViewPager without one ignores the index.
+        viewPager?.currentItem = startIndex()
         viewPager?.setPageTransformer(true, PromotionsPagerAdapter.PageTransformer())
 
         pageIndicator?.setViewPager(viewPager)
